The update checker is set up once with the application context, and that same context is later used to build the "new version found" dialog. This happens when a downloaded package is already present and when a download finishes. A dialog generally needs a visible activity window. When the download ends while the app is in the background, there is no screen to show it on either. The prompt should appear on whichever activity is in the foreground. If none is, it should wait and appear when the user next returns to the app, rather than fail or be lost.

Today `setupBuglyUpdate` receives a single `Context` and keeps it in the anonymous listeners. The application calls it as `UpdateChecker.getInstance().setupBuglyUpdate(this)` from its own class, so that context is the `Application`. Both places that raise the prompt pass that captured context to `showUploadDialog`. One is the `else if (!b)` branch in `onUpgrade`, taken when the package is already downloaded. The other is `onDownloadCompleted`, when installation is not meant to follow immediately. `showUploadDialog` then builds an `UpdateDialog` through its builder with that context and calls `show()` on it.

The weakness is the context itself. A dialog window needs an activity token. Built from an application context, it probably either throws a bad-token error or picks up no activity theme, depending on how `UpdateDialog` is written. That still has to be checked, but an application context is the wrong thing to hand a dialog in either case. There is a second gap. Downloads run over wifi in the background, because `Beta.autoDownloadOnWifi` is true. `onDownloadCompleted` can therefore fire while the user is in another app. Even with a valid activity, a prompt shown then is either invisible or attached to a window that is about to go away.

What I want is for the checker to know which of our activities is currently resumed. I can learn that from the platform without touching any activity. `Application.ActivityLifecycleCallbacks` reports every resume, pause and destroy. I can register it from inside `setupBuglyUpdate` by taking `context.getApplicationContext()` and checking that it is an `Application`. This happens right before `Bugly.init`, behind the existing `mInited` guard, so registration happens once. I keep the resumed activity in a `WeakReference`, so the singleton never holds an activity alive after it is gone.

I considered other approaches. One is to have each activity pass itself in, or to add a context parameter to the listeners. That would spread update logic into every screen. It would also change the single call site, which today just passes `this` and should keep working unchanged. Another is to fall back to a notification. That conflicts with `Beta.enableNotification = false`, which the file sets deliberately. Tracking the foreground activity centrally keeps the whole concern inside this class.

The flow becomes a small private method, `requestUpdateDialog(UpgradeInfo)`. Both call sites use it instead of calling `showUploadDialog` with the captured context. If there is a resumed activity that is not finishing, it shows the dialog there and clears any pending request. Otherwise it stores the info in `mPendingDialogInfo` and logs that the prompt is postponed. In `onActivityResumed` I record the activity and check for a pending info. If there is one, I take it, clear the field first so it cannot be shown twice, and show it on the activity that just resumed. In `onActivityPaused` and `onActivityDestroyed` I drop the reference, but only if it points at that same activity. Activity transitions can resume the new screen before the old one is destroyed, and an unconditional clear would wipe the newer reference.

`showUploadDialog` stays public and static with the same signature, because other screens in the app probably call it directly. Only the internal callers change. As a side effect, the click handler now passes an activity to `BuglyUpdateHandler.installDownloading`. Starting the installer from an activity context is probably at least as safe as from the application one, but that method should still be checked.

One behaviour changes visibly at a single spot. `onDownloadCompleted` passes `BuglyUpdateHandler.getInstance().getUpgradeInfo()` straight into the dialog. If that returned null, the old code would fail on `info.newFeature`. `requestUpdateDialog` ignores a null info. That is consistent with `onUpgrade`, which already only acts when `info != null`, and it is needed anyway because a null info must never be stored as pending. The order of the other calls stays as it is: `onDownloadComplete()` is still called right after the prompt request in both places.

Threading matters for the pending field. The lifecycle callbacks always run on the main thread. The Bugly listeners probably do too, since the existing code already shows a dialog from them. So I use a plain field without synchronisation, matching the file's current style with `mInited`. If the listeners turn out to run elsewhere, showing the dialog would already be broken today, so I am not adding a new assumption.

Only the latest request is kept. Suppose `onUpgrade` takes its else branch while backgrounded and then `onDownloadCompleted` also asks for the prompt. The second info replaces the first, and the user sees one dialog on return, not a stack of them. The same applies if a check runs twice in the background.

Take an example where the download finishes while the app is in the background. Under the present lines, `onDownloadCompleted` calls `showUploadDialog(info, context)` with the `Application`. The dialog is either rejected or never seen. Under the new lines, `getResumedActivity()` returns null because the last activity was paused, so the info is stored. When the user reopens the app and, say, the main activity resumes, `onActivityResumed` shows the dialog on it with `info.newFeature` as its message. The pending field is then null.

In a second example the user is on the about screen when `onUpgrade` reports an already-downloaded package with `b` false. The old code builds the dialog from the application context. The new code finds the about activity resumed and not finishing, and shows the dialog on it at once. Nothing is stored.

A test should pin down four things. A request made with no resumed activity is shown exactly once on the next resume, and not again on a later resume. A request made while an activity is resumed is shown immediately. Pausing an older activity after a newer one resumed does not clear the newer reference. A null info is neither shown nor stored. The imports to add are `Activity`, `Application` and `Bundle` from the platform and `WeakReference` from the standard library.

@@ -1,6 +1,9 @@
 package com.evrebex.maxhub.mobile.common.update;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
+import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
 
@@ -14,10 +17,16 @@
 import com.tencent.bugly.beta.upgrade.UpgradeListener;
 import com.tencent.bugly.beta.upgrade.UpgradeStateListener;
 
+import java.lang.ref.WeakReference;
+
 public class UpdateChecker {
     private static final String TAG = MaxhubApplication.class.getSimpleName();
 
     private boolean mInited;
+
+    private WeakReference<Activity> mResumedActivity;
+
+    private UpgradeInfo mPendingDialogInfo;
 
     private UpdateChecker() {
         mInited = false;
@@ -46,7 +55,7 @@
                         BuglyUpdateHandler.getInstance().removeUselessFiles();
                         BuglyUpdateHandler.getInstance().startDownload(false);
                     } else if (!b){
-                        showUploadDialog(info, context);
+                        requestUpdateDialog(info);
                         BuglyUpdateHandler.getInstance().onDownloadComplete();
                     }
                 }
@@ -77,7 +86,7 @@
                 if (!BuglyUpdateHandler.getInstance().shouldInstallAfterDownloaded()) {
                     BuglyUpdateHandler.getInstance().modifyTaskPath(
                             Beta.getStrategyTask(), "/test", true);
-                    showUploadDialog(BuglyUpdateHandler.getInstance().getUpgradeInfo(), context);
+                    requestUpdateDialog(BuglyUpdateHandler.getInstance().getUpgradeInfo());
                 }
                 BuglyUpdateHandler.getInstance().onDownloadComplete();
             }
@@ -88,6 +97,11 @@
                 BuglyUpdateHandler.getInstance().updateCheckLatestResult(false, null);
             }
         };
+
+        Context appContext = context.getApplicationContext();
+        if (appContext instanceof Application) {
+            ((Application) appContext).registerActivityLifecycleCallbacks(mLifecycleCallbacks);
+        }
 
         Bugly.init(context, context.getString(R.string.bugly_key), true);
         mInited = true;
@@ -105,4 +119,67 @@
                 }).build().show();
     }
 
+    private void requestUpdateDialog(UpgradeInfo info) {
+        if (info == null) return;
+        Activity activity = getResumedActivity();
+        if (activity != null) {
+            mPendingDialogInfo = null;
+            showUploadDialog(info, activity);
+        } else {
+            CLog.i(TAG, "No foreground activity, postpone update dialog");
+            mPendingDialogInfo = info;
+        }
+    }
+
+    private Activity getResumedActivity() {
+        Activity activity = mResumedActivity == null ? null : mResumedActivity.get();
+        if (activity == null || activity.isFinishing()) return null;
+        return activity;
+    }
+
+    private void clearResumedActivity(Activity activity) {
+        if (mResumedActivity != null && mResumedActivity.get() == activity) {
+            mResumedActivity = null;
+        }
+    }
+
+    private final Application.ActivityLifecycleCallbacks mLifecycleCallbacks =
+            new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            mResumedActivity = new WeakReference<Activity>(activity);
+            if (mPendingDialogInfo != null) {
+                UpgradeInfo info = mPendingDialogInfo;
+                mPendingDialogInfo = null;
+                showUploadDialog(info, activity);
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+            clearResumedActivity(activity);
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            clearResumedActivity(activity);
+        }
+    };
+
 }
